LazyContentBuilder keeps the values of two different kinds of list content in the same loosely typed fields. A number says which kind is active, and invoke casts each shared value back before using it. A wrong cast, or a value read for the wrong kind, compiles and fails only when the list is built. Rework the class so that the compiler knows the type of every captured value and which values belong to which kind of content. Both constructors, the entries added, their order and their integer keys must stay as they are, so callers need no change.

The class is one function object that builds two unrelated kinds of content. The first constructor sets mode to 0 and invoke then adds entries to an i0_2. The second sets mode to 1 and invoke adds entries to an h0_2. Both write into the same fields, so items, header and footer are declared as Any?, and content is only a Function<*>. The comments have to explain that items is a String in one mode and a List in the other, and that header and footer change type as well.

The constructors know all these types exactly. The first takes header as () -> Unit and footer as e_2, while the second takes a DashboardUiState and a DashboardController. That knowledge is lost on assignment, and invoke has to restate it by hand. The mode 0 branch casts four captured values back, and the other branch does so ten times, because it casts header, footer and content again for almost every block. Nothing but the value of mode ties those casts to the right constructor.

A concrete slip shows the weakness. If someone working in the mode 0 branch writes header as DashboardUiState, the file still compiles, because header is Any?. With a plain lambda as header, the cast throws a ClassCastException, but only when invoke runs. The function casts are weaker still, since at runtime content as (Any) -> Unit can confirm the number of parameters but not their types. The else branch also accepts every mode other than 0, so a third mode would silently be built as a list.

I therefore want each constructor to capture its values in an object that keeps their declared types. A private sealed class Layout gets two subclasses, FixedLayout and ListLayout. Each holds the four values whose types differ: content, items, header and footer. The title, index and subtitle have the same types in both constructors, so they stay as ordinary fields of the builder. The single layout field then replaces mode and the four loose fields, and it cannot disagree with the values it carries.

There are two other ways that the code suggests. One is to give every type its own nullable field, but that leaves half of them null in each mode and trades casts for null assertions. The other is to split the builder into two public classes. That separates the kinds most clearly, but it breaks construction by the existing name. OnboardingScreensJoin.kt calls the second constructor with positional arguments, and that call should keep compiling untouched. Private nested classes give the same type safety without moving anything a caller can see.

In invoke, the branch becomes a when over layout with is FixedLayout and is ListLayout. Because layout is a private val, the compiler smart-casts it inside each branch, so layout.header is already a () -> Unit in one and a DashboardUiState in the other. The else branch goes away. If a third Layout is added later, recent Kotlin versions reject a when statement that does not handle it, and older ones at least warn. The only casts left are those of the argument o to i0_2 or h0_2. They have to stay, because the class implements (Any?) -> Unit and the type of o is unknown until the call.

Take the first constructor with title "Join", index 1, subtitle "Step", items "Skip", and suitable values for content, header and footer. Today mode is 0, and invoke adds the cached lambda, then a ScreenContent with key -1235484726, then one with key 1195265739 that receives items as String. Afterwards layout is a FixedLayout whose items is already the String "Skip", and the same three calls to i0.a follow in the same order. The static types of the arguments are the same as those the casts produced, so the same ScreenContent overloads are chosen.

For the second constructor, take a list of two elements. Today items as List<*> gives the list, h0.a.a receives 2 as the count, and three blocks with keys -115664519, 952396706 and 1188566529 follow. With the new code, list comes straight from layout.items and the count is still 2. An empty list gives a count of 0 and still gets those three blocks, so the comment that says so remains true. The list itself is stored by reference as before, not copied, so its size is still read when invoke runs.

The parameter names of both constructors stay, including items for a String, since a caller may use named arguments. I reuse those names inside the two layouts, so that a value can be followed from the constructor to its use. The header comment and the field comments describe mode 0 and mode 1, which no longer exist, so they have to speak of the layouts instead. The cost is one small extra object per builder, which is negligible next to the content objects that invoke creates.

A test should pin down the entries rather than the internals. For the first constructor, it should check that three entries arrive in order, with the two keys above on the ScreenContent blocks. For the second, it should run with an empty list and a list of two elements, and check the counts 0 and 2 and the three trailing keys. That probably needs recording stand-ins for i0_2 and h0_2, and whether those can be created in a plain unit test still has to be checked. The type mix-ups need no test, because they stop compiling.

@@ -1,8 +1,8 @@
 /*
- * Builds lazy list content from captured values, and the constructor used fixes the mode. Mode 0
+ * Builds lazy list content from captured values, as the constructor used decides. FixedLayout
  * treats the argument as an i0_2 and adds three entries: a cached lambda, then two ScreenContent
- * blocks built from the title, index, subtitle and the header and footer callbacks. Mode 1 treats
- * the argument as an h0_2. It adds one item per list element through a MultiLambda keyed by a
+ * blocks built from the title, index, subtitle and the header and footer callbacks. ListLayout
+ * takes the argument as an h0_2. It adds one item per list element through a MultiLambda keyed by a
  * default content type, then appends a grid section, a ComposeLambda block and a ScreenContent
  * block. Each block is wrapped by n_2.n with true and a fixed integer key.
  */
@@ -27,62 +27,54 @@
 
 class LazyContentBuilder : (Any?) -> Unit {
     /**
-     * Only the constructor sets this: 0 for the first constructor and 1 for the second. invoke
-     * casts the shared fields according to it.
+     * Selects what invoke builds and holds the captured values whose types depend on that choice.
+     * The property names match the constructor parameters.
      */
-    private val mode: Int
+    private sealed class Layout
+
+    /** Captured by the first constructor: a fixed set of entries for an i0_2. */
+    private class FixedLayout(val content: (Any, Int) -> Unit, val items: String, val header: () -> Unit, val footer: e_2) : Layout()
+
+    /** Captured by the second constructor: one entry per list element, then fixed blocks, for an h0_2. */
+    private class ListLayout(val items: List<*>, val content: (Any) -> Unit, val header: DashboardUiState, val footer: DashboardController) : Layout()
+
+    private val layout: Layout
     private val title: String
     private val index: Int
     private val subtitle: String
-    private val content: Function<*>
-    /**
-     * Holds a String in mode 0 and a List in mode 1. The header and footer fields also change type
-     * with the mode.
-     */
-    private val items: Any?
-    private val header: Any?
-    private val footer: Any?
 
     constructor(title: String, index: Int, subtitle: String, content: (Any, Int) -> Unit, items: String, header: () -> Unit, footer: e_2) {
-        this.mode = 0
+        this.layout = FixedLayout(content, items, header, footer)
         this.title = title
         this.index = index
         this.subtitle = subtitle
-        this.content = content
-        this.items = items
-        this.header = header
-        this.footer = footer
     }
 
     constructor(items: List<*>, content: (Any) -> Unit, title: String, header: DashboardUiState, footer: DashboardController, index: Int, subtitle: String) {
-        this.mode = 1
-        this.items = items
-        this.content = content
+        this.layout = ListLayout(items, content, header, footer)
         this.title = title
-        this.header = header
-        this.footer = footer
         this.index = index
         this.subtitle = subtitle
     }
 
     override fun invoke(o: Any?) {
-        when (mode) {
-            0 -> {
+        when (layout) {
+            is FixedLayout -> {
                 val i0 = o as i0_2
                 i0.a(null, null, ComposableCache.cachedLambda)
-                i0.a(null, null, n_2.n(ScreenContent(title, index, subtitle, content as (Any, Int) -> Unit), true, -1235484726))
-                i0.a(null, null, n_2.n(ScreenContent(items as String, header as () -> Unit, index, footer as e_2, 2), true, 1195265739))
+                i0.a(null, null, n_2.n(ScreenContent(title, index, subtitle, layout.content), true, -1235484726))
+                i0.a(null, null, n_2.n(ScreenContent(layout.items, layout.header, index, layout.footer, 2), true, 1195265739))
             }
-            else -> {
+            is ListLayout -> {
                 val h0 = o as h0_2
-                val list = items as List<*>
+                val list = layout.items
                 val lambda = MultiLambda(StateReducer.DEFAULT_CONTENT_TYPE, 10, list)
                 // The list size sets the number of item entries. An empty list adds no item
                 // entries, but the three blocks after it are still added.
-                h0.a.a(list.size, i_2(null, h0.b, lambda, n_2.n(ItemListContent(list, content as (Any) -> Unit, title, header as DashboardUiState, footer as DashboardController), true, 699646206)))
-                h0_2.a(h0, n_2.n(GridSectionContent(header as DashboardUiState, index, footer as DashboardController, 2), true, -115664519))
-                h0_2.a(h0, n_2.n(ComposeLambda(content as (Any) -> Unit, title, header as DashboardUiState, footer as DashboardController, 6), true, 952396706))
-                h0_2.a(h0, n_2.n(ScreenContent(title, content as (Any) -> Unit, index, subtitle, 4), true, 1188566529))
+                h0.a.a(list.size, i_2(null, h0.b, lambda, n_2.n(ItemListContent(list, layout.content, title, layout.header, layout.footer), true, 699646206)))
+                h0_2.a(h0, n_2.n(GridSectionContent(layout.header, index, layout.footer, 2), true, -115664519))
+                h0_2.a(h0, n_2.n(ComposeLambda(layout.content, title, layout.header, layout.footer, 6), true, 952396706))
+                h0_2.a(h0, n_2.n(ScreenContent(title, layout.content, index, subtitle, 4), true, 1188566529))
             }
         }
     }
